The search bar treats whitespace as part of a query. With the default threshold of 1, a field holding only spaces counts as a real query: the debounced callback, a tap on the field and the keyboard's search action all send the spaces to the listener instead of treating the field as empty. Padded text such as " merlot " is passed on with its spaces, and a trailing space can push text past the threshold. Leading and trailing whitespace should not count toward the threshold or be reported. Otherwise blank text starts searches instead of clearing results.

Today the bar reports text to its listener in three places, and each one makes its own decision. The debounced task reads the field's Editable and compares its raw length with threshold. The click listener calls toString on the field text and does the same comparison. The editor action listener does it a third time. None of them looks at what the characters are, so a space counts exactly like a letter.

With the default threshold of 1, typing a single space into an empty field makes the debounced task call onSearchFieldTextChanged(" "). Pressing the search key calls onSearchRequested(" "), and a tap sends " " as well. The threshold comment says empty text counts as too short, but a field that only looks empty is treated as a real query. The listener then probably runs a search on a blank string. Depending on how each fragment builds its criteria, that either returns everything or nothing. Either way the listener does not get the null it would use to clear its results.

Padding also affects the threshold in the other direction. With threshold 3, "ab " has length 3 and is sent as "ab ". The user has typed two meaningful characters, which is below the minimum. And " merlot " reaches the listener with its spaces, so a fragment that passes the query straight into a search criteria object sends the padding along. This is easy to do on a phone keyboard, which often adds a space after a word.

I want leading and trailing whitespace to be ignored when the bar decides whether there is a query and when it reports one. Interior spaces stay, because "red wine" is a real two-word query. That means the text is trimmed first, and both the threshold comparison and the value sent to the listener use the trimmed string.

Because all three paths need the same rule, I am putting it in one private helper, queryFrom. It takes the field's CharSequence and returns the trimmed string when its length is at least threshold, or null otherwise. The three paths keep their current differences. The debounced task sends whatever the helper returns, null included, so listeners can clear results. The search action also sends the helper's result directly, null included, which is what its old if/else did. The tap path sends only a non-null result, which keeps the existing rule that a tap on short text sends nothing. Having the helper return null for "too short" lets each path express its policy in one line, instead of repeating the length test in three slightly different forms that could drift apart.

I considered another option: strip whitespace from the field itself in afterTextChanged. That would change what the user sees while typing, move the cursor, and cause a second afterTextChanged call that resets the timer again. It would also make typing a space between two words awkward, because the space is trailing at the moment it is typed. Trimming only when the text is read for reporting leaves the editing experience alone.

A second option was to leave the reported text raw and only trim for the threshold test. Listeners would then still need to trim themselves, and " merlot " would keep reaching search criteria with its padding. If the bar decides that whitespace does not count, it should report the text it actually counted.

Trimming uses String.trim, which removes leading and trailing characters at or below U+0020. So tabs and newlines pasted into the field are dropped too, but a non-breaking space is not. I think that is acceptable for a one-line search field. The threshold keeps its current meaning apart from being measured on the trimmed text. With threshold 0 the trimmed length is always at least 0, so empty or whitespace-only text is sent as "" instead of null. I am updating the setThreshold comment to say that, and the threshold field's comment to say the length is measured after trimming.

getText stays as it is and still returns the live, untrimmed contents. Some fragments read it to fill a venue name or a wine title and to set the search criteria. Changing its result would change those callers in ways this task does not call for. Its comment should say clearly that it returns the text as typed while the callbacks report the trimmed query, so nobody assumes the two are the same. setText and setSearchBarText are unchanged. Text set through them still goes through afterTextChanged and the debounced task, and it is trimmed when reported like anything else.

Some examples under the new rule. With threshold 1 and a field holding "   ": the debounced task sends null instead of "   ", the search action sends onSearchRequested(null) instead of "   ", and a tap sends nothing instead of "   ". With threshold 3: "ab " now gives null where it used to give "ab ", and " abc " gives "abc" where it used to give " abc ". Text with no padding, like "abc", gives the same result as before on every path, so fragments whose users never type surrounding spaces see no difference.

The listener interface keeps its current method signatures; only the values passed in change, and only for padded or blank text. The Editable import is still used by the TextWatcher, so the imports need no change. The click path's comment about short text sending nothing stays true, and I am extending it to mention whitespace-only text. The editor action comment about hiding the keyboard and consuming only the search action is unaffected.

A test should cover each path with whitespace-only text at the default threshold: null from the debounced callback, null from the search action, and no call from a tap. It should cover padding with threshold 3: "ab " gives null and " abc " gives "abc". It should check that interior spaces survive, so "red wine " gives "red wine". It should check that threshold 0 with "  " gives "" from the debounced path. And it should check that getText still returns the padded text exactly as typed.

@@ -33,14 +33,15 @@
 	 */
 	private int     hint;
     /**
-     * The minimum text length counted as a real query. With the default of 1, empty text counts as
-     * too short.
+     * The minimum text length counted as a real query, measured after leading and trailing
+     * whitespace is trimmed. With the default of 1, empty text and text made only of whitespace
+     * count as too short.
      */
     private int     threshold = 1;
     /**
      * Reads the field at the moment it fires, not the text of the edit that started it. Example
-     * with threshold 3: "ab" sends null and "abc" sends "abc", so listeners can clear their
-     * results when text is too short.
+     * with threshold 3: "ab" and "ab " send null, while "abc" and " abc " send "abc", so
+     * listeners can clear their results when text is too short.
      */
     private TimerTask publishTask = new TimerTask(600, new Runnable() {
         @Override
@@ -49,12 +50,8 @@
                 @Override
                 public void run() {
                     if (PWSearchBar.this.searchBarListener != null) {
-                        Editable s = PWSearchBar.this.searchField.getText();
-                        if (s.length() >= PWSearchBar.this.threshold) {
-                            PWSearchBar.this.searchBarListener.onSearchFieldTextChanged(s.toString());
-                        } else {
-                            PWSearchBar.this.searchBarListener.onSearchFieldTextChanged(null);
-                        }
+                        String query = PWSearchBar.this.queryFrom(PWSearchBar.this.searchField.getText());
+                        PWSearchBar.this.searchBarListener.onSearchFieldTextChanged(query);
                     }
                 }
             });
@@ -110,11 +107,11 @@
 	        this.searchField.setOnClickListener(new OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-			        // Unlike the debounced path, a tap on short text sends nothing rather than
-			        // null.
-			        String text = searchField.getText().toString();
-			        if (PWSearchBar.this.searchBarListener != null && text.length() >= PWSearchBar.this.threshold) {
-				        PWSearchBar.this.searchBarListener.onSearchFieldTextChanged(text);
+			        // Unlike the debounced path, a tap on short or whitespace-only text sends
+			        // nothing rather than null.
+			        String query = PWSearchBar.this.queryFrom(searchField.getText());
+			        if (PWSearchBar.this.searchBarListener != null && query != null) {
+				        PWSearchBar.this.searchBarListener.onSearchFieldTextChanged(query);
 			        }
 		        }
 	        });
@@ -128,13 +125,7 @@
 			        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				        PWSearchBar.this.hideKeyboard();
                         if (PWSearchBar.this.searchBarListener != null) {
-                            String text = searchField.getText().toString();
-                            if(text.length() >= PWSearchBar.this.threshold) {
-                                PWSearchBar.this.searchBarListener.onSearchRequested(text);
-                            }
-                            else {
-                                PWSearchBar.this.searchBarListener.onSearchRequested(null);
-                            }
+                            PWSearchBar.this.searchBarListener.onSearchRequested(PWSearchBar.this.queryFrom(searchField.getText()));
                         }
 
 				        consumed = true;
@@ -162,6 +153,21 @@
 		imm.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
 	}
 
+	/**
+	 * Turns raw field text into the query reported to the listener. Leading and trailing
+	 * whitespace never counts: it is trimmed before the length is compared with the threshold,
+	 * so text made only of spaces is as short as empty text. Interior spaces are kept.
+	 *
+	 * @return the trimmed text, or null when it is shorter than the threshold
+	 */
+	private String queryFrom(CharSequence text) {
+		String query = text.toString().trim();
+		if (query.length() >= this.threshold) {
+			return query;
+		}
+		return null;
+	}
+
     public void setSearchBarText(String text)
     {
         this.searchField.setText(text);
@@ -172,7 +178,8 @@
 	}
 
 	/**
-	 * This applies to all three reporting paths. With 0, empty text is sent as "" instead of null.
+	 * This applies to all three reporting paths and is compared with the trimmed text. With 0,
+	 * empty or whitespace-only text is sent as "" instead of null.
 	 */
 	public void setThreshold(int threshold) {
 		this.threshold = threshold;
@@ -201,7 +208,8 @@
 	}
 
 	/**
-	 * Reads the live field contents.
+	 * Reads the live field contents as typed, including any leading or trailing whitespace. The
+	 * listener callbacks report the trimmed query instead.
 	 */
 	public String getText() {
 		return this.searchField.getText().toString();
